Every refresh of the system information produces a new payload, even when nothing about the machine has changed, because the LASTUPDATE value is part of the text. Callers cannot tell a real change (a new display, more RAM, a different OS release, new fingerprint IDs) from a routine re-read without parsing and comparing payloads themselves. SystemInfo should track whether each read's content differs from the one before, ignoring the timestamp. Callers should be able to ask how many changes have happened and when the last one was seen. They should also be able to get the payload only when it is new to them.

Today the class keeps one formatted payload and the time it was read. `read()` empties the builder, stamps `timestamp` with `TimeUtil.now()`, gathers every value through `getReaderData()` and appends tagged lines through `formatReaderData`. `getFormattedPayload()` calls `read()` again once the cached copy is at least `getSysInfoRereadSec()` seconds old. Otherwise it returns the saved text. The first line is always LASTUPDATE, and it carries `timestamp.sec` as a string. That value is different on every read.

This is the cause of the gap. Suppose a machine's hardware and configuration never change. Two reads some seconds apart still produce two different strings, because the LASTUPDATE line differs. A consumer that wants to send or store system information only when it actually changed has two options today. It can resend on every refresh, or it can strip the LASTUPDATE line itself and keep its own copy to compare. Both are awkward. The second also depends on the consumer knowing the payload layout. That knowledge belongs in this class, which builds the payload and knows which part is volatile.

I want the class to do the comparison itself. The content of a read is everything after the LASTUPDATE line: the JVM and Java values, core count, word length, language, locale, OS name and release, UTC offset, RAM, JVM RAM, displays, and the whole FINGERPRINTS section. If that content differs from the previous read, the class counts it as a change. It bumps a counter and remembers the read timestamp at which the change was seen. The first read always counts, because there is nothing earlier to compare with. Before any read the count is zero and the change timestamp is the zero time, the same as the `timestamp` field the constructor builds.

To isolate the content I record the builder length right after the LASTUPDATE line is formatted inside `formatReaderData`. Everything from that offset to the end is the content. This is more robust than searching the text for the first line break or for the tag. If `ReaderUtil.validValue` ever rejected the timestamp and `format` skipped the line, the offset would simply be zero and the whole payload would be compared, which is still correct. Re-parsing the text would also depend on the exact output of `SectionUtil.formatTaggedValue`, which is defined elsewhere and which I would rather not assume.

For the comparison I keep the previous content string itself, not a digest of it. A payload is on the order of a kilobyte, since the builder is sized at 1024, so holding a second copy is cheap. Keeping the string avoids any reliance on how `ConfigUtil.sha256Hex` behaves with unusual input. It also makes the comparison exact, with no question of collisions. The comparison runs in a small private step that `read()` calls after `formatReaderData`. The offset is a field, set during formatting, so that step only takes a substring from the builder.

The public surface has three small parts. The first is a getter for the change count. The second is a getter for the timestamp of the last change, which returns a copy just as `getTimestamp()` does, so callers cannot alter the stored value. The third is a check that takes a change count the caller saw earlier and says whether the count has moved since. There is also a convenience method for consumers that poll. It refreshes exactly as `getFormattedPayload()` does, then returns the payload only if the count differs from the one the caller passes in, and null otherwise. A caller starts with zero, stores `getChangeCount()` after each payload it accepts, and passes that value back next time.

I chose a count instead of a plain "changed" flag. A flag would need someone to clear it, and it would break as soon as two consumers share one instance. The program builds a single `SystemInfo` and hands it to `SDKManagers`, so sharing is realistic. With a count, each consumer remembers its own last-seen value and nobody resets anything. A count also survives several changes between two polls: the consumer sees that something moved and takes the latest payload.

Every new public method is `synchronized`, like the existing ones. The counter, change timestamp and saved content are updated inside `read()` under the same lock as the payload, so a caller never sees a count that belongs to a different payload. The convenience method calls `getFormattedPayload()` from inside its own synchronized body. Java monitors are reentrant, so this is safe, and the refresh plus the count check happen atomically. I update the class comment to say that the change count moves together with the payload and timestamp.

Nothing that callers see today changes. `read()` and `getFormattedPayload()` return the same strings in the same order. The constructor signature is the same, so `new SystemInfo(settings)` in the SDK implementation and in the sync test still compiles and behaves as before. `formatReaderData` still returns `payload.toString()`. It only sets an extra field along the way, which is harmless even if a test calls it directly without going through `read()`. The payload format is unchanged, and so is the fingerprint computation, so nothing a server stores or compares is affected.

Here is an example. At `timestamp.sec` 1000 the first read produces LASTUPDATE 1000 followed by some content C. The count goes from 0 to 1 and the change timestamp becomes 1000. Thirty seconds later, after the re-read interval, a second read produces LASTUPDATE 1030 followed by the same C. Today a consumer only sees two unequal payloads. With the new lines the count stays at 1. A consumer that passes 1 to the convenience method gets null, and `hasChangedSince(1)` is false.

Now suppose a second monitor is attached before a third read at 1060. The DISPLAYS line now holds two tuples joined by the list delimiter instead of one, so the content differs. The count becomes 2 and the change timestamp becomes 1060. The same consumer, still passing 1, now gets the full new payload, stores 2, and gets null again until something else differs.

Some edge cases need care. A value can drop out entirely. For example, if the reader cannot read the locale on one pass, the LOCALE line is omitted because `format` checks `ReaderUtil.validValue`. That changes the content and counts as a change, which I think is right: the data the consumer has is now different. Displays reordering between reads also counts as a change, because the tuples are joined in list order. I leave that as is, since the payload genuinely differs. If the clock moves backwards, the existing re-read check behaves as it does today. The change logic does not depend on the time, only on content, so it stays consistent.

A test should pin down several things. Before any read the count is zero. The first read makes it one. Two reads with identical reader values leave it at one even though the LASTUPDATE values differ. A different value in any field, including a fingerprint input, raises it. The change timestamp equals the timestamp of the read that raised the count. `getFormattedPayloadIfChangedSince` returns null for the current count and the full payload for an older count. Finally, the payload returned on a change is identical to what `read()` returns, so the new path adds nothing to the text itself.

@@ -16,8 +16,10 @@
 
 /**
  * Caches a formatted system-info payload with the time it was read; all public access is
- * synchronized, so the payload and timestamp always change together.
+ * synchronized, so the payload, timestamp and change count always change together.
  * The payload ends with the FINGERPRINTS section, read with the system values.
+ * Each read's content, everything after the LASTUPDATE line, is compared with the previous
+ * read's; when it differs the change count is raised and the read's timestamp is remembered.
  */
 public class SystemInfo
 {
@@ -25,6 +27,12 @@
 	private final Reader reader;
 	private TimeSpecVO timestamp;
 	private final StringBuilder payload;
+	// offset in payload where the content compared between reads begins (just after LASTUPDATE)
+	private int contentStart;
+	// content of the previous read, null until the first read
+	private String previousContent;
+	private int changeCount;
+	private TimeSpecVO changedTimestamp;
 
 	public SystemInfo(ConfigSettings configSettings) throws FatalException
 	{
@@ -32,6 +40,10 @@
 		reader              = ReaderUtil.getReader();
 		timestamp           = new TimeSpecVO();
 		payload		        = new StringBuilder(1024);
+		contentStart        = 0;
+		previousContent     = null;
+		changeCount         = 0;
+		changedTimestamp    = new TimeSpecVO();
 	}
 
 	/**
@@ -55,6 +67,7 @@
 
 		// parse and save formatted payload
 		formatReaderData(data);
+		trackChange();
 		return(payload.toString());
 	}
 
@@ -65,6 +78,32 @@
 	{
 		// Returns a copy so callers cannot alter the stored timestamp.
 		return(new TimeSpecVO(timestamp));
+	}
+
+	/**
+	 * Get the number of reads whose content differed from the read before them.  The first read always counts,
+	 * so this is zero only before anything has been read.  The LASTUPDATE value is not part of the comparison.
+	 */
+	public synchronized int getChangeCount()
+	{
+		return(changeCount);
+	}
+
+	/**
+	 * Get timestamp of the read at which the content last changed, or the zero time if nothing has been read.
+	 */
+	public synchronized TimeSpecVO getChangedTimestamp()
+	{
+		// Returns a copy so callers cannot alter the stored timestamp.
+		return(new TimeSpecVO(changedTimestamp));
+	}
+
+	/**
+	 * Returns true if the content has changed since the caller saw the given change count.
+	 */
+	public synchronized boolean hasChangedSince(int knownChangeCount)
+	{
+		return(changeCount != knownChangeCount);
 	}
 
 	/**
@@ -84,6 +123,36 @@
 
 		// otherwise return previously saved payload
 		return(payload.toString());
+	}
+
+	/**
+	 * Returns formatted payload of system information, refreshed as by getFormattedPayload, but only if its content
+	 * has changed since the caller saw the given change count; otherwise returns null.  Callers start with zero and
+	 * pass back the value of getChangeCount after each payload they accept.
+	 */
+	public synchronized String getFormattedPayloadIfChangedSince(int knownChangeCount)
+	{
+		String formatted = getFormattedPayload();
+		if (changeCount == knownChangeCount)
+		{
+			return(null);
+		}
+		return(formatted);
+	}
+
+	/**
+	 * Compares the content of the payload just formatted with the previous read's content, and counts a change
+	 * when they differ.  The first read always counts as a change.
+	 */
+	private void trackChange()
+	{
+		String content = payload.substring(contentStart);
+		if (!content.equals(previousContent))
+		{
+			previousContent  = content;
+			changeCount++;
+			changedTimestamp = new TimeSpecVO(timestamp);
+		}
 	}
 
 	/*
@@ -126,6 +195,8 @@
 	String formatReaderData(SystemInfoDataVO data)
 	{
 		format(SectionUtil.SYSTEM_INFO_TAG_lastUpdate, data.timestamp);
+		// everything after LASTUPDATE is compared between reads to detect changes
+		contentStart = payload.length();
 		format("JVMVERSION", data.jvmVersion);
 		format("JAVAVERSION", data.jVersion);
 		format("JVMNAME", data.jvmName);
